Both list-item modes in ListItemContent.g start the same way. Each casts the three arguments, checks the item scope, and asks the composer whether to compose, using an identical condition. This is copied in each branch, so the two can drift apart. The shared start should exist once, ahead of the mode choice.

Today `g` switches on `mode` first. Each branch then repeats the same prologue: it casts `obj` to `y.d_2`, `obj2` to `U.q_2` and `obj3` to `Integer`, and calls `M2.l_2.e(itemScope, "$this$item")`. It then guards its body with `composer.S(changed & 1, (changed & 17) != 16)`. Nothing in that prologue depends on `mode`. Only the body inside the guard differs between the search field and the local-songs row. Keeping two copies means a fix to the skip condition or the scope check has to be made twice, and a missed copy would quietly make one mode compose differently from the other.

I move the casts and the scope check above the `switch` and evaluate the guard there once into `shouldCompose`. Each branch then opens with `if (shouldCompose) {`. I considered going further and returning early with `composer.V()` before the switch, which would also remove the two identical skip tails. That would force re-indenting both bodies, and the row body in particular is long and order-sensitive. The local boolean removes the duplicated logic without touching either body. The `composer.V(); return unit;` tails stay as they are, so the skip path still runs through the branch it always did.

Call order is unchanged. Before, the casts, the scope check and `composer.S` ran at the top of whichever branch was taken, and only the `switch` on a field sat ahead of them. Now they run just before that `switch`, with nothing else in between. A bad argument type still fails at the same cast, and `composer.S` is still called exactly once per invocation. Both constructors and the callers that build the object stay as they are. A test should drive `g` in both modes with a composer that reports skip and one that reports compose, and check that only the skip case reaches `composer.V()`.

For `changed = 16`, both before and after, the guard evaluates `composer.S(0, false)`: `16 & 17` is 16, so the second argument is false. For `changed = 17` it evaluates `composer.S(1, true)` in either mode. Both versions pass the same arguments and branch on the same result.

@@ -46,14 +46,16 @@
         kotlin.Unit unit = y2.m_2.a;
         Object source = this.source;
         i0.m_2 modifier = i0.m_2.a;
+        y.d_2 itemScope = (y.d_2) obj;
+        U.q_2 composer = (U.q_2) obj2;
+        int changed = (Integer) obj3;
+        M2.l_2.e(itemScope, "$this$item");
+        // Both modes take the same item-scope arguments and the same skip decision.
+        boolean shouldCompose = composer.S(changed & 1, (changed & 17) != 16);
         // mode 0 shows a search field, mode 1 an icon card
         switch (this.mode) {
             case 0: {
-                y.d_2 itemScope = (y.d_2) obj;
-                U.q_2 composer = (U.q_2) obj2;
-                int changed = (Integer) obj3;
-                M2.l_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose) {
                     U.Z_2 queryState = (U.Z_2) source;
                     String query = (String) queryState.getValue();
                     boolean stateChanged = composer.f(queryState);
@@ -94,11 +96,7 @@
                 return unit;
             }
             default: {
-                y.d_2 itemScope = (y.d_2) obj;
-                U.q_2 composer = (U.q_2) obj2;
-                int changed = (Integer) obj3;
-                M2.l_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose) {
                     // Here w.c_2.u with 20 applies to the bare modifier. The full-width modifier
                     // goes to the inner entry, not to the row.
                     i0.p_2 padded = w.c_2.u(modifier, 20, 0.0f, 2);
